A module version snapshot can record what a version looked like at a given moment, but it gives no help in finding out what has happened to that version since. Callers have to compare every property by hand, know which fields were captured at all, and cope with dates and a module head that no longer resolves. Let a snapshot be asked, given a version, which of its captured fields now differ, and whether one named field does. Fields that were never captured must not be reported. Copying a version must behave as it does today.

The snapshot holds a set of wrapped values and a method, has, that says by name which of them were captured. That is most of what is needed to answer the obvious follow-up question, namely what is different now, yet nothing in the class answers it. The one comparison it offers, equals taking an Entity, returns false for every argument, including the same instance, so it cannot stand in.

A caller who wants the answer today has to write fifteen comparisons, each guarded by has. Those are easy to get wrong. Forget one guard and an uncaptured field shows its default value, which then looks like a change. Compare two dates with equals and a timestamp and a plain date for the same instant may count as different. The knowledge needed to do this properly belongs with the fields themselves.

I want two public questions. isChanged takes a field name and a version and answers for that field alone. getChangedFields takes a version and returns the names of all captured fields that differ, in the order the copy constructor captures them. Both use the same names has already understands, so there is no second vocabulary to learn, and the list can be built simply by asking the first question for each name.

The central decision is how to read the other side. Comparing the snapshot's getter directly with the live version's getter is tempting, but the snapshot reads its release date through dateTimeValue, and the comment there says the other three dates go through dateValue. Either may return something slightly different from what was put in. If so, an untouched version would be reported as changed. So I capture the current value into a fresh snapshot first and read both sides through the same getter. Whatever normalising happens then happens twice, identically.

That needs the ability to capture one field at a time, which the copy constructor lacks: it is a straight run of fifteen setter calls. I turn that run into a private capture method selecting by field name, and let the constructor loop over an ordered list of names. The order matches the present sequence, the setters are the same, and a null original still fails on the first access, for the id. Anyone copying a version gets the same result as now.

I could instead take a full copy of the current version for each comparison and skip the per-field capture. That would resolve the module head even when the snapshot never captured one, and resolving it can fail with DataNotFoundException, so it is probably a lookup with some cost. A snapshot holding just a name and a version number has no reason to trigger it. Capturing only what is compared keeps the question as narrow as the answer.

The module head deserves care. When copying, a DataNotFoundException is swallowed and the field stays absent, and I keep that. For a comparison it has two consequences. If the snapshot never got the head, has returns false for it and it is not reported, because there is nothing to compare against. If the snapshot did capture it but the current one cannot be resolved, the fresh snapshot lacks the field, and I treat that as a change. Without that check, a captured null head against a head that cannot be found would both read as the default and look equal.

Reading a captured head may itself throw DataNotFoundException, as getModuleHead declares. I do not pass that on to the caller of a yes or no question. If either side's head can no longer be read, the state is not the one that was captured, so the answer is changed. The exception stays inside isChanged, and getChangedFields can run through all the fields without one lost reference hiding the rest.

The comparison of two values needs three rules beyond plain equals. If either is null, they match only when both are. Dates match by their millisecond time, since a java.sql.Timestamp does not consider itself equal to a java.util.Date of the same instant. Entities match if they are the same object or if equals taking an Entity says so; the identity test comes first because a snapshot used as a module head would otherwise deny being equal to itself. Two distinct snapshot objects standing for one head will still count as different, which follows from that method.

Take a version copied with the name "Core" and 12 files, which later has 14 files and is otherwise untouched. Under the present code the snapshot can only hand back 12 through getNumberOfFiles, and its equals returns false whatever has happened. With the new methods, getChangedFields returns a list containing only numberOfFiles, isChanged for "numberOfFiles" returns true and isChanged for "name" returns false.

Now take an empty snapshot on which only setName( "Core" ) has been called, compared with a version named "Core" that has 14 files. Reading the count off the snapshot gives 0, so a naive comparison would flag it. With the new methods the list is empty, because has returns false for the count and the comparison stops there. An unknown field name also returns false, in line with has, and a null name throws NullPointerException from the same place.

One limit remains on the file count. It travels as a primitive, so a version without a count reads as a number, probably 0 as it does in the snapshot. A captured 0 and a missing count are therefore indistinguishable here, and I say so in the comment on that getter instead of pretending otherwise. Asking the live version whether its count is null would make this field behave unlike all the others, which are compared by what their getters return.

The cost of this shape is that a field is now named in several spots: the ordered list, the capture, the read and has. An enum with per-field behaviour would gather them, but it would sit oddly beside the plain chains this class is written in, and it would mean reworking has with no gain for callers. I prefer to keep the chains and leave a note on has for whoever introduces a sixteenth field, because one missing from the list would be skipped silently both in copying and in comparing.

Tests should pin down that a fresh copy compared with its unchanged source yields an empty list, including when the source returns timestamps for its dates, and that altering each property in turn yields exactly that one name. Further cases are a partly filled snapshot ignoring everything it did not capture, a captured head that later fails to resolve being reported, and a head that failed at copy time not being reported. A last check on the copy constructor should confirm that has is still true for every known name apart from an unresolvable moduleHead.

@@ -3,7 +3,8 @@
  * either by single setters or all at once by copying from another ModuleVersion. A field reference
  * left null means the value was never captured or was cleared by its setNull_ method, and the
  * getters then fall back to the DEFAULT_ constants (or 0 for the file count). The has method
- * exposes that captured-or-not distinction by field name. The entity lifecycle methods do nothing:
+ * exposes that captured-or-not distinction by field name, and isChanged and getChangedFields use it
+ * to compare the captured fields with a given version. The entity lifecycle methods do nothing:
  * nothing is stored, removed or reloaded, and the metadata getters return null or fixed flags.
  */
 package de.norvovex.pmkernel2.entities.impl;
@@ -24,9 +25,34 @@
 
 import de.norvovex.pmkernel2.entities.ModuleVersion;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ModuleVersionSnapshot extends AbstractSnapshotEntity implements ModuleVersion {
+
+  
+  /**
+   * All field names known to has, in the order in which the copy constructor captures them and
+   * getChangedFields reports them.
+   */
+  private static final String[] FIELD_NAMES = {
+    "id",
+    "moduleHead",
+    "name",
+    "versionNumber",
+    "versionDate",
+    "releaseDate",
+    "description",
+    "versionState",
+    "validFrom",
+    "validTo",
+    "releaseIndex",
+    "patch",
+    "rules",
+    "numberOfFiles",
+    "note"
+  };
 
   
   /**
@@ -65,43 +91,58 @@
    */
   public ModuleVersionSnapshot( ModuleVersion original ) {
     
-    setId( original.getId() );
-    
-    // A DataNotFoundException while resolving the module head is swallowed, leaving moduleHead
-    // null; the snapshot is still built, getNull_ModuleHead returns true and has("moduleHead")
-    // returns false.
-    try {
-      setModuleHead( original.getModuleHead() );
-    } catch ( DataNotFoundException ex ) {
-    }
-    
-    setName( original.getName() );
-    
-    setVersionNumber( original.getVersionNumber() );
-    
-    setVersionDate( original.getVersionDate() );
-    
-    setReleaseDate( original.getReleaseDate() );
-    
-    setDescription( original.getDescription() );
-    
-    setVersionState( original.getVersionState() );
-    
-    setValidFrom( original.getValidFrom() );
-    
-    setValidTo( original.getValidTo() );
-    
-    setReleaseIndex( original.getReleaseIndex() );
-    
-    setPatch( original.getPatch() );
-    
-    setRules( original.getRules() );
-    
-    // getNumberOfFiles returns a primitive, so the copy always stores a concrete number and cannot
-    // carry over a null count.
-    setNumberOfFiles( original.getNumberOfFiles() );
-    
-    setNote( original.getNote() );
+    for ( String field : FIELD_NAMES ) {
+      capture( original, field );
+    }
+    
+  }
+
+  
+  /**
+   * Copies the one named property of the given version through its setter and reads no other
+   * property. Unknown names are ignored.
+   */
+  private void capture( ModuleVersion original, String field ) {
+    
+    if ( field.equals( "id" ) ) {
+      setId( original.getId() );
+    } else if ( field.equals( "moduleHead" ) ) {
+      // A DataNotFoundException while resolving the module head is swallowed, leaving moduleHead
+      // as it was, which is null in a new snapshot; getNull_ModuleHead then returns true and
+      // has("moduleHead") returns false.
+      try {
+        setModuleHead( original.getModuleHead() );
+      } catch ( DataNotFoundException ex ) {
+      }
+    } else if ( field.equals( "name" ) ) {
+      setName( original.getName() );
+    } else if ( field.equals( "versionNumber" ) ) {
+      setVersionNumber( original.getVersionNumber() );
+    } else if ( field.equals( "versionDate" ) ) {
+      setVersionDate( original.getVersionDate() );
+    } else if ( field.equals( "releaseDate" ) ) {
+      setReleaseDate( original.getReleaseDate() );
+    } else if ( field.equals( "description" ) ) {
+      setDescription( original.getDescription() );
+    } else if ( field.equals( "versionState" ) ) {
+      setVersionState( original.getVersionState() );
+    } else if ( field.equals( "validFrom" ) ) {
+      setValidFrom( original.getValidFrom() );
+    } else if ( field.equals( "validTo" ) ) {
+      setValidTo( original.getValidTo() );
+    } else if ( field.equals( "releaseIndex" ) ) {
+      setReleaseIndex( original.getReleaseIndex() );
+    } else if ( field.equals( "patch" ) ) {
+      setPatch( original.getPatch() );
+    } else if ( field.equals( "rules" ) ) {
+      setRules( original.getRules() );
+    } else if ( field.equals( "numberOfFiles" ) ) {
+      // getNumberOfFiles returns a primitive, so the copy always stores a concrete number and
+      // cannot carry over a null count.
+      setNumberOfFiles( original.getNumberOfFiles() );
+    } else if ( field.equals( "note" ) ) {
+      setNote( original.getNote() );
+    }
     
   }
 
@@ -224,7 +265,7 @@
     } else {
       // Unlike versionDate, validFrom and validTo, which read through dateValue, this getter reads
       // through dateTimeValue, so code treating all four dates alike must account for this
-      // difference.
+      // difference. isChanged does so by reading both sides through the same getter.
       return releaseDate.dateTimeValue();
     }
   }
@@ -383,7 +424,8 @@
   
   /**
    * Returns a literal 0 instead of a DEFAULT_ constant when no count is held, so callers cannot
-   * tell an absent count from a stored 0 without getNull_NumberOfFiles.
+   * tell an absent count from a stored 0 without getNull_NumberOfFiles. isChanged compares the
+   * plain numbers and so does not tell the two apart either.
    */
   public int getNumberOfFiles() {
     if ( getNull_NumberOfFiles() ) {
@@ -433,6 +475,8 @@
    * Matches the exact lowercase field names and tests only whether the SnapshotValue reference
    * exists, so a value stored by a setter counts as present regardless of what its isNull reports.
    * Unknown names return false, and a null argument throws NullPointerException from field.equals.
+   * A new field must be added here and also to FIELD_NAMES, capture and readValue; otherwise
+   * copying and comparing skip it.
    */
   public boolean has( String field ) {
     
@@ -473,6 +517,94 @@
   }
   
   /**
+   * Names the captured fields whose value in the given version differs from the one held here, in
+   * the order of FIELD_NAMES. Fields for which has returns false are never named; the list is
+   * empty if nothing differs.
+   */
+  public List<String> getChangedFields( ModuleVersion current ) {
+    
+    List<String> changed = new ArrayList<String>();
+    for ( String field : FIELD_NAMES ) {
+      if ( isChanged( field, current ) ) {
+        changed.add( field );
+      }
+    }
+    return changed;
+    
+  }
+
+  /**
+   * Tells whether the named field was captured and now has another value in the given version.
+   * Returns false for unknown names and for fields which were not captured. A module head which
+   * was captured but can no longer be resolved counts as changed.
+   */
+  public boolean isChanged( String field, ModuleVersion current ) {
+    
+    if ( !has( field ) ) {
+      return false;
+    }
+    
+    // The current value takes the same way through a SnapshotValue as the captured one, so any
+    // conversion done there affects both sides alike.
+    ModuleVersionSnapshot now = new ModuleVersionSnapshot();
+    now.capture( current, field );
+    
+    // Only an unresolvable module head is left out by capture.
+    if ( !now.has( field ) ) {
+      return true;
+    }
+    
+    try {
+      return !sameValue( readValue( field ), now.readValue( field ) );
+    } catch ( DataNotFoundException ex ) {
+      return true;
+    }
+    
+  }
+
+  /**
+   * Returns what the getter of the named field returns, including its default for a null value.
+   * Unknown names return null.
+   */
+  private Object readValue( String field ) throws DataNotFoundException {
+    
+    if ( field.equals( "id" ) ) {
+      return getId();
+    } else if ( field.equals( "moduleHead" ) ) {
+      return getModuleHead();
+    } else if ( field.equals( "name" ) ) {
+      return getName();
+    } else if ( field.equals( "versionNumber" ) ) {
+      return getVersionNumber();
+    } else if ( field.equals( "versionDate" ) ) {
+      return getVersionDate();
+    } else if ( field.equals( "releaseDate" ) ) {
+      return getReleaseDate();
+    } else if ( field.equals( "description" ) ) {
+      return getDescription();
+    } else if ( field.equals( "versionState" ) ) {
+      return getVersionState();
+    } else if ( field.equals( "validFrom" ) ) {
+      return getValidFrom();
+    } else if ( field.equals( "validTo" ) ) {
+      return getValidTo();
+    } else if ( field.equals( "releaseIndex" ) ) {
+      return getReleaseIndex();
+    } else if ( field.equals( "patch" ) ) {
+      return getPatch();
+    } else if ( field.equals( "rules" ) ) {
+      return getRules();
+    } else if ( field.equals( "numberOfFiles" ) ) {
+      return Integer.valueOf( getNumberOfFiles() );
+    } else if ( field.equals( "note" ) ) {
+      return getNote();
+    } else {
+      return null;
+    }
+    
+  }
+  
+  /**
    * A snapshot carries no entity type, realm or validity result; these three return null, so
    * callers must check before dereferencing.
    */
@@ -525,8 +657,25 @@
   }
 
   /**
+   * Compares two values of the same field. Dates are compared by their time, because a Timestamp
+   * never equals a plain Date. Entities are first compared by identity, because a snapshot does
+   * not even equal itself.
+   */
+  private static boolean sameValue( Object captured, Object now ) {
+    if ( captured == null || now == null ) {
+      return captured == now;
+    } else if ( captured instanceof Date && now instanceof Date ) {
+      return ( (Date) captured ).getTime() == ( (Date) now ).getTime();
+    } else if ( captured instanceof Entity && now instanceof Entity ) {
+      return captured == now || ( (Entity) captured ).equals( (Entity) now );
+    } else {
+      return captured.equals( now );
+    }
+  }
+
+  /**
    * Returns false for every argument, including this same instance; as an overload taking Entity
-   * it does not replace Object.equals(Object).
+   * it does not replace Object.equals(Object). Use getChangedFields to compare with a version.
    */
   public boolean equals( Entity entity ) {
     return false;
